Each home-page item can carry up to three tags (tag1, tag2, tag3), but nothing reads them as a group or makes them searchable. A screen that wants "everything tagged X" has to walk every section itself and compare three fields by hand, including empty strings for missing tags. The model should offer a tag search across all its item sections, with order kept predictable. Each item should also expose its real tags as one list without blanks or repeats. Case and surrounding spaces in a tag should not matter. Nothing that screens read today should change.

Today `Data` stores tags as three loose strings. `tag1`, `tag2` and `tag3` are filled with `optString`, so a missing key becomes an empty string rather than null. `CookHouse` keeps its items in separate collections: `image2` for the first story banner, and `menuList`, `image3`, `dakaList1`, `dakaList2` and `dataList3` for the other sections. Nothing ties the tags together, and nothing searches across the sections. Finding every item with a given tag therefore means checking six places and three fields each. It also means knowing that an empty string stands for "no tag".

I want two things that serve one purpose. First, each `Data` gets a normalised view of its own tags. Second, `CookHouse` gets a way to ask for every item that carries a tag. The per-item part is a `tags` list plus a `hasTag` check. The list holds the non-blank values of `tag1`, `tag2` and `tag3` in that order. A value is skipped if it is blank or matches one already in the list, ignoring case and spaces. `hasTag` trims the requested tag and compares it without regard to case against each trimmed stored tag. A null or blank request matches nothing.

The three string fields stay exactly as they are. Screens that read `tag1` and the others still get the same values, empty strings included. The list is an extra view, not a replacement. I keep the stored strings untrimmed so the displayed text does not change. Trimming happens only when comparing.

The tags list is declared as a field with an initialiser. Java runs field initialisers before the constructor body, so the list exists by the time the constructor fills it. If the JSON object is null, as with an empty story banner array, the constructor body is skipped and the list stays empty. That makes the existing comment on `image2` slightly wrong. It says an empty array gives a Data "with all fields null", but `tags` will now be an empty list. I reword it to say all string fields are null and the tags list is empty.

For the search I add `findByTag` on `CookHouse`. It returns a new list built in a fixed order: the story banner `image2` first, then `menuList`, `image3`, `dakaList1`, `dakaList2` and `dataList3`. Within each section the array order is kept. That follows the order in which the fields are declared, so it is easy to predict. A small private helper walks one list and appends the matches, which avoids writing the same loop five times. `image1` holds `HeaderBannerModel` items rather than `Data`, so it is not part of the search. The header comment says which sections are covered.

I could have left the search to callers, or given `Data` only a helper that compares the three strings. But the screen that uses this model already pulls each section list out separately. Pushing a cross-section search onto it would repeat the section layout there. The model that builds those lists is the one place that knows them all.

I also considered matching tags exactly. Tag values typed by editors are likely to differ in case or stray spaces, so a case-insensitive, trimmed comparison is more useful. Because `addTag` uses the same rule through `hasTag`, the list and the search agree on what counts as the same tag.

Some edge cases need care. `image2` is always assigned in the constructor, so the search can ask it directly. Every list element is a fresh `Data`, so the helper needs no per-element null check. A blank request returns an empty list right away instead of scanning. The result is always a new `ArrayList`, so changing it cannot disturb the section lists the adapters index into.

Here is an example. Take an item `{"title":"T","tag1":"Spicy","tag2":"","tag3":"spicy "}`. Today it gives tag1 "Spicy", tag2 "" and tag3 "spicy ", and there is no way to query it. With the change those three fields are unchanged, `tags` is ["Spicy"], and `hasTag(" SPICY")` is true. If that item sits in `mill_dishes` and the story banner is tagged "spicy", then `findByTag("spicy")` returns the banner first and then the dish. An item with no tag keys gets three empty strings as before and an empty `tags` list, and it never matches.

A test should cover several things. Blank and repeated tags are left out of `tags`, and first-seen order is kept. `hasTag` ignores case and surrounding spaces, and returns false for null or blank input. `findByTag` follows the section order above and leaves out `image1`. An empty `mill_story_banner` array leaves `image2` with an empty tags list that matches nothing. It should also check that `tag1`, `tag2` and `tag3` still hold their raw `optString` values.

@@ -3,7 +3,8 @@
  * banner and dish sections. The constructor reads each section's array by key and turns every
  * element into a Data. The exception is mill_banner, whose elements become HeaderBannerModel
  * items. Data brings differently keyed objects into one shape by trying alternative key names for
- * title, image and description.
+ * title, image and description. Each Data also gathers its non-blank tags into one list, and
+ * findByTag collects the Data items of every section except mill_banner that carry a given tag.
  */
 package com.zallevan.zendevo.model;
 
@@ -54,12 +55,40 @@
 
         JSONArray image2Array = json.optJSONArray("mill_story_banner");
         // Only the first story banner is kept; an empty array gives a null element, so image2 is
-        // then a Data with all fields null.
+        // then a Data with all string fields null and an empty tags list.
         image2 = new Data(image2Array.optJSONObject(0));
 
         JSONArray data3Ary = json.optJSONArray("mill_dishes");
         for (int i = 0; i < data3Ary.length(); i++) {
             dataList3.add(new Data(data3Ary.optJSONObject(i)));
+        }
+    }
+
+    // Returns every Data item carrying the given tag, compared without regard to case or
+    // surrounding spaces. A null or blank tag matches nothing. Results follow the order image2,
+    // menuList, image3, dakaList1, dakaList2, dataList3, and array order within each section.
+    // The mill_banner items in image1 are not Data and are not searched.
+    public ArrayList<Data> findByTag(String tag) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (tag == null || tag.trim().isEmpty()) {
+            return result;
+        }
+        if (image2.hasTag(tag)) {
+            result.add(image2);
+        }
+        collectByTag(menuList, tag, result);
+        collectByTag(image3, tag, result);
+        collectByTag(dakaList1, tag, result);
+        collectByTag(dakaList2, tag, result);
+        collectByTag(dataList3, tag, result);
+        return result;
+    }
+
+    private void collectByTag(ArrayList<Data> source, String tag, ArrayList<Data> out) {
+        for (Data data : source) {
+            if (data.hasTag(tag)) {
+                out.add(data);
+            }
         }
     }
 
@@ -72,6 +101,9 @@
         public String tag2;
         public String tag3;
         public String link;
+        // Non-blank values of tag1, tag2 and tag3 in that order, skipping any that repeat an
+        // earlier one without regard to case or surrounding spaces. Empty when the json is null.
+        public ArrayList<String> tags = new ArrayList<>();
 
         public Data(JSONObject json) {
             if (json != null) {
@@ -107,7 +139,35 @@
                 tag2 = json.optString("tag2");
                 tag3 = json.optString("tag3");
                 link = json.optString("link");
+
+                addTag(tag1);
+                addTag(tag2);
+                addTag(tag3);
             }
+        }
+
+        private void addTag(String tag) {
+            if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+                return;
+            }
+            tags.add(tag);
+        }
+
+        // True when one of the tags equals the given tag, ignoring case and surrounding spaces.
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String t : tags) {
+                if (t.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
